Binding a nullable catalog field takes a local copy and a full null check with two calls. The pattern is repeated for the make label and for nearly every model and variant column. Each repetition states the same placeholder number twice, so a slip in one of them would put a value or a NULL in the wrong column, and only for some rows. Please rework the nullable binding so that each such field is one readable statement with its number given once. The stored values and NULLs must stay exactly as they are, and callers should notice nothing.

The job of `bind` is simple: put each entity field at the placeholder that belongs to its column. The awkward part is how the nullable fields are written. Each one copies the property into a local such as `_tmpLabel_1`, compares it with null, calls `bindNull` in one branch and `bindText` or `bindLong` in the other. That is six lines for one column, and it happens fifteen times: once for the make label, seven times for models and seven times for variants.

The length alone would be tolerable, but the placeholder number is the fragile part. The comment above `bind` says that placeholders follow the column order in `createQuery`, so these numbers are the link between the two functions. In the present form every nullable field writes its number twice, for instance `bindNull(6)` and `bindText(6, _tmpValueL1)`. Nothing makes the two agree except care.

A mismatch there would also be hard to find. Suppose someone inserts a column and renumbers the non-null branch but forgets the null branch. Rows with a value would look correct, while rows without one would set NULL on a neighbouring column. All the numbers match today, so I am not repairing wrong output. I am removing a place where the next column change could easily go wrong.

The local names add a second hazard. Because the locals live in one function, they carry suffixes such as `_tmpLabelL1_1` and `_tmpSlug_1` to tell the variant ones from the model ones. Copying a block and forgetting to change one name is an ordinary mistake. Without the locals, each line reads directly from `entity`, and the property name stands beside its number.

My approach is two small private extension functions on `SQLiteStatement`, `bindTextOrNull` and `bindIntOrNull`. Each takes the index once and a nullable value, and makes the same choice the blocks make now: `bindNull` for null, otherwise `bindText`, or `bindLong` after `toLong()`. Each nullable field then becomes a single call, and the numbers read down the column of calls as 3, 4, 5, 6, 7, 8, 9 for both models and variants.

I considered going further and describing every table by a list of columns with accessors, from which both the SQL and the bindings would follow. That would remove the dependence on numbers entirely, but it would also rebuild the statement text and replace readable calls with a small framework of lambdas. For a handful of tables it is too much machinery, and it would put the SQL at risk for no gain in what is stored. Explicit numbers beside explicit properties are still easy to check against a column list.

Another tempting step is to share the run from label to slug, since models and variants both bind those five fields at 3 to 7. I leave that alone. The two entities are separate classes, and the match in position is a coincidence of the two column lists, not a rule. A shared function would tie the tables together, so that a new column in one of them would force it apart again.

I also prefer a plain `if` inside the helpers to a chain such as `value?.let { bindText(index, it) } ?: bindNull(index)`. The chain works only because the call inside `let` returns a non-null `Unit`, which is a subtle thing for a reader to verify. The `if` says exactly what happens, and because `value` is a parameter, the compiler can smart-cast it to the non-null type in the second branch. That is the same benefit the local copies give now, and the property is still read once per field.

Two names are better here than two overloads of one name. With the type in the name, a reader sees at the call that `rank`, `startYear` and `endYear` are integers and that the other fields are text. The integer helper takes an `Int?` and does the widening itself, so no call needs `?.toLong()`. The non-null fields, such as `entity.id`, keep their direct `bindLong` calls, because passing them through a nullable helper would wrongly suggest that they may be missing.

Take a variant with `startYear` 2015 and no `endYear`. At present `_tmpStartYear` is 2015, so `bindLong(8, 2015)` runs, and `_tmpEndYear` is null, so `bindNull(9)` runs. Under the new lines, `bindIntOrNull(8, entity.startYear)` passes 2015 and reaches `bindLong(8, 2015)`, and `bindIntOrNull(9, entity.endYear)` passes null and reaches `bindNull(9)`. The statement receives the same two calls in the same order.

A second case checks the values that are easily confused with missing ones. For a model with a null `label`, an empty `slug`, a `rank` of 0 and a null `logo`, the present lines call `bindNull(3)`, `bindText(7, "")`, `bindLong(8, 0)` and `bindNull(9)`. The helpers test only for null, so they make those same calls. It would be an error to treat an empty string or zero as absent, and I keep the comparison as strict as it is now.

The make branch needs a little attention because only its label goes through a null check. The comment explaining this sits between the local and the `if`, so it has to move above the new call, where it still holds: `labelL1`, `value` and `valueL1` continue to use `bindText` directly. The comments on model rank and on missing years remain true as well. The description above `bind` should mention the two helpers, since a person adding a nullable column will look there first.

Callers are not affected. The adapter is constructed with kinds 1, 2 and 3 and handed to `EntityUpsertAdapter`, and neither the constructor nor the signature of `bind` changes. The helpers are private, so nothing else can come to depend on them. The price is one extra function call per nullable field, which I expect to be negligible next to the statement execution itself.

A test should pin down the calls and not the shape of the code. A fake `SQLiteStatement` that records index, type and value would do. I would bind one model and one variant with every nullable field set, then one of each with all of them null, and compare the full recorded sequence from 1 to 9. A make with and without a label covers index 2, and the model with an empty slug and rank 0 guards the difference between an empty value and no value. The same expectations should hold before and after this work, which is the real proof that the rewrite is neutral.

@@ -34,6 +34,8 @@
     /**
      * Placeholders are 1-based and numbered in the order the columns appear in createQuery. Int
      * values are widened with toLong because the statement binds integers only through bindLong.
+     * Nullable fields go through bindTextOrNull and bindIntOrNull, so that each placeholder number
+     * is written once.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
@@ -46,14 +48,9 @@
             1 -> {
                 val entity = entity as MakeEntity
                 statement.bindLong(1, entity.id.toLong())
-                val _tmpLabel: String? = entity.label
                 // label is the only make field handled as nullable; a null binds SQL NULL, while
                 // the remaining make fields are bound directly as text or integer.
-                if (_tmpLabel == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, _tmpLabel)
-                }
+                statement.bindTextOrNull(2, entity.label)
                 statement.bindText(3, entity.labelL1)
                 statement.bindText(4, entity.value)
                 statement.bindText(5, entity.valueL1)
@@ -65,100 +62,48 @@
                 val entity = entity as ModelEntity
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindLong(2, entity.makeId.toLong())
-                val _tmpLabel_1: String? = entity.label
-                if (_tmpLabel_1 == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpLabel_1)
-                }
-                val _tmpLabelL1: String? = entity.labelL1
-                if (_tmpLabelL1 == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpLabelL1)
-                }
-                val _tmpValue: String? = entity.value
-                if (_tmpValue == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpValue)
-                }
-                val _tmpValueL1: String? = entity.valueL1
-                if (_tmpValueL1 == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpValueL1)
-                }
-                val _tmpSlug: String? = entity.slug
-                if (_tmpSlug == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpSlug)
-                }
+                statement.bindTextOrNull(3, entity.label)
+                statement.bindTextOrNull(4, entity.labelL1)
+                statement.bindTextOrNull(5, entity.value)
+                statement.bindTextOrNull(6, entity.valueL1)
+                statement.bindTextOrNull(7, entity.slug)
                 // Unlike rank on makes, rank on models is nullable, so a missing rank stores NULL
                 // instead of a number.
-                val _tmpRank: Int? = entity.rank
-                if (_tmpRank == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, _tmpRank.toLong())
-                }
-                val _tmpLogo: String? = entity.logo
-                if (_tmpLogo == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, _tmpLogo)
-                }
+                statement.bindIntOrNull(8, entity.rank)
+                statement.bindTextOrNull(9, entity.logo)
             }
             else -> {
                 val entity = entity as VariantEntity
                 statement.bindLong(1, entity.id.toLong())
                 statement.bindLong(2, entity.modelId.toLong())
-                val _tmpLabel_2: String? = entity.label
-                if (_tmpLabel_2 == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, _tmpLabel_2)
-                }
-                val _tmpLabelL1_1: String? = entity.labelL1
-                if (_tmpLabelL1_1 == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, _tmpLabelL1_1)
-                }
-                val _tmpValue_1: String? = entity.value
-                if (_tmpValue_1 == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, _tmpValue_1)
-                }
-                val _tmpValueL1_1: String? = entity.valueL1
-                if (_tmpValueL1_1 == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, _tmpValueL1_1)
-                }
-                val _tmpSlug_1: String? = entity.slug
-                if (_tmpSlug_1 == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, _tmpSlug_1)
-                }
+                statement.bindTextOrNull(3, entity.label)
+                statement.bindTextOrNull(4, entity.labelL1)
+                statement.bindTextOrNull(5, entity.value)
+                statement.bindTextOrNull(6, entity.valueL1)
+                statement.bindTextOrNull(7, entity.slug)
                 // Missing years are stored as NULL. For example, a variant with startYear 2015 and
                 // no endYear binds 2015 at index 8 and NULL at index 9.
-                val _tmpStartYear: Int? = entity.startYear
-                if (_tmpStartYear == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindLong(8, _tmpStartYear.toLong())
-                }
-                val _tmpEndYear: Int? = entity.endYear
-                if (_tmpEndYear == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindLong(9, _tmpEndYear.toLong())
-                }
+                statement.bindIntOrNull(8, entity.startYear)
+                statement.bindIntOrNull(9, entity.endYear)
             }
         }
     }
+
+    /** Binds SQL NULL only for a null value; an empty string is bound as text. */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
+    /** Binds SQL NULL only for a null value; any number, including 0, is widened and bound. */
+    private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value.toLong())
+        }
+    }
 }
